A mask job's card can end up telling the wrong story. After the mask has arrived, a late progress report puts the card back to "AI生成中". Cancelling a job only drops the mask, so the card keeps that text and its pending entry and timers stay. Reports also change shared card data on whichever thread delivers them.

A delivered or cancelled run should stay ended, with later progress for it ignored. A cancelled card should say so and stop waiting. Every report should take effect on the main thread. Recovery after a failure, and retries, must keep working.

I start from what a card looks like once its job is over. On success, onMaskGenerated stores the mask on the activity, clears the pending entry and timers for taskKey, and passes a MaskBitmapUpdater to updateState. The comment on that updater says it clears the failure flag and the message and sets progress to 1000. Nothing in this callback remembers that this happened. The next onTaskProgress looks up the same state and writes "AI生成中" into it without asking whether the work is already done.

Cancelling has the opposite gap. The failure and success paths both call removePending and cancelTimers, but onMaskCancel only sets maskBitmap to null. Unless the activity tidies up elsewhere, the key stays pending, its timers keep running, and the card goes on showing whatever it showed before, most likely "AI生成中". A user who cancels then sees a card that still claims to be working.

The third problem is the thread. Failure and progress write to the ResultState fields on the calling thread and only send refreshCard through runOnUiThread. Success does all its work on the calling thread, and onTaskProgress calls notifyItemChanged there too. If the upload code calls back from a worker, which is probable given that the existing code bothers with runOnUiThread, a redraw can run while the fields are half written. Any rule about a run being over would also be racy if two threads could check and set it at once.

These belong together, because a reliable notion of an ended run needs one thread on which it is read and written. I therefore put the whole body of each report that matters inside runOnUiThread, not just the redraw. The main thread then owns the state writes, the bookkeeping and the memory of which run has ended. The alternative is a lock in this class, but it would protect nothing, since refreshCard and the rest of the activity would not take it.

For recognising a late report, the obvious choice is a boolean set on delivery. I reject it because the same callback object may be used again for a retry, and nothing in its contract rules that out. A plain flag would silence the second run completely. Testing whether the state already has a bitmap is no better, because a regenerated card may keep its old picture until the new one arrives, and its progress would then be swallowed.

The reports carry something more exact, namely taskId. Submission, queueing and progress all pass it. I keep the id of the run being followed, and on delivery or cancellation I copy it into a second field for the finished run. Progress whose id equals the finished one is late and is dropped, while any other id is taken as the run now being followed. A retry under a new id works with no reset step, and a straggler from the old run is still recognised after the new one has begun.

Take one sequence: progress for "g1" and "t1", then the mask, then progress for "t1" again. With the present lines the message goes to "AI生成中", is cleared by the updater, and goes back to "AI生成中" although progress stands at 1000 and the bitmap is in place. With the new lines "t1" is recorded as finished when the mask arrives, so the last report returns early and the message stays empty. If "t2" then reports progress, it does not match "t1", and the card shows "AI生成中" as it should.

Now take progress for "t1" followed by a cancel. Today maskBitmap becomes null, the message remains "AI生成中", and neither removePending nor cancelTimers is called. Afterwards the mask is still dropped, but the pending entry and timers for the key are cleared as well, the message becomes "AI生成已取消" and the card is redrawn. A further progress report for "t1" no longer brings the working text back.

The cancel text must not overwrite a better answer. If the state already holds a bitmap, the picture is there and a cancelled label would be false. If isFailed is set, the failure message tells the user more. So I only write the text when the bitmap is null and the card is not failed. I leave isFailed alone, because a deliberate cancel is not a failure and other code may react to that flag.

Failure deliberately does not end a run in this sense. The existing comment in onTaskProgress says that progress after an earlier failure should show the in-progress message again, and I keep that. So onMaskFailed clears the bookkeeping but leaves the finished id untouched, and later progress for the same id still resets isFailed and the message.

There are limits I accept. onMaskGenerated, onMaskFailed and onMaskCancel receive no id, so I cannot tell which run they belong to. Discarding a failure because the last known run had ended could leave a retry that dies before submission waiting forever, so failures and masks are applied whenever they arrive, as they are now. Likewise, if a run ends before any id has been reported, there is nothing to compare with, and its late progress still gets through. Recording ids at submission and queueing makes that window small.

When late progress is dropped I also skip refreshCard and notifyItemChanged, since nothing on the card has changed. For accepted progress both calls remain, in the same order, with notifyItemChanged still given the gid. The difference is that it now runs on the main thread, which is where list notifications belong on Android anyway.

Moving the work has one consequence for callers. From a worker thread, maskBitmap and the pending entry are no longer updated by the time the callback returns, but slightly later, when the main thread gets to the posted work. It still has to be checked that no caller reads them straight after invoking the callback from a worker. From the main thread runOnUiThread runs the body at once, so nothing is deferred there. It is also worth checking that a cancel issued while the screen is closing copes with the redraw it now triggers.

A test should pin down the sequences, not the helpers. Progress, mask, then progress with the same id must leave the message empty, and a new id after that must show "AI生成中". Failure followed by progress with the same id must still recover. Cancel must clear the bookkeeping and set its text on a waiting card, but must leave the text of a delivered or failed card alone. Calling from a worker, with the main looper paused, should show no state change until the looper runs.

@@ -1,9 +1,11 @@
 /*
  * Updates AIChatActivity when a mask job for one task reports back. Each callback is bound to a
  * single taskKey and works on three things: that key's entry in the activity's states, the key's
- * pending and timer bookkeeping, and the activity-wide maskBitmap. Failure and progress write the
- * state directly and post refreshCard to the UI thread, while success hands a MaskBitmapUpdater to
- * updateState. Callbacks this flow does not use are left empty.
+ * pending and timer bookkeeping, and the activity-wide maskBitmap. Every report is applied on the
+ * UI thread. Failure, cancel and progress write the state directly and call refreshCard, while
+ * success hands a MaskBitmapUpdater to updateState. A run that delivered its mask or was cancelled
+ * stays ended: later progress for its taskId is ignored. Callbacks this flow does not use are left
+ * empty.
  */
 package com.milaren.asp.ui.solvoRia;
 
@@ -18,12 +20,42 @@
      * so a callback built with another task's key updates that task's card instead.
      */
     public final String taskKey;
+    /** The taskId last reported for this card, or null before any. Used on the UI thread only. */
+    private String currentTaskId;
+    /**
+     * The taskId of the run that last delivered its mask or was cancelled. A retry reports a new
+     * taskId and so is not held back by it. Used on the UI thread only.
+     */
+    private String finishedTaskId;
 
     public AIChatMaskCallback(AIChatActivity activity, String taskKey) {
         this.activity = activity;
         this.taskKey = taskKey;
     }
 
+    /**
+     * Takes taskId as the run to follow. Returns false, and changes nothing, when that run has
+     * already ended.
+     */
+    private boolean followRun(String taskId) {
+        if (taskId.equals(this.finishedTaskId)) {
+            return false;
+        }
+        this.currentTaskId = taskId;
+        return true;
+    }
+
+    private void clearWaiting() {
+        this.activity.removePending(this.taskKey);
+        this.activity.cancelTimers(this.taskKey);
+    }
+
+    /** Ends the followed run for good. A failure does not come here, as progress may follow it. */
+    private void finishRun() {
+        this.finishedTaskId = this.currentTaskId;
+        clearWaiting();
+    }
+
     @Override // com.milaren.asp.utils.qiniu.PlanTaskUtils.QiniuUploadListener
     public final void onUploadStart() {
     }
@@ -34,9 +66,19 @@
 
     @Override // com.milaren.asp.utils.qiniu.PlanTaskUtils.QiniuUploadListener
     public final void onMaskCancel() {
-        // maskBitmap is one field on the activity, not kept per taskKey, so cancelling any mask
-        // job clears it for all readers.
-        this.activity.maskBitmap = null;
+        AIChatActivity aIChatActivity = this.activity;
+        aIChatActivity.runOnUiThread(() -> {
+            // maskBitmap is one field on the activity, not kept per taskKey, so cancelling any
+            // mask job clears it for all readers.
+            aIChatActivity.maskBitmap = null;
+            finishRun();
+            AIChatActivity.ResultState resultState = aIChatActivity.states.get(this.taskKey);
+            // A card that already has its picture or a failure message keeps it.
+            if (resultState != null && resultState.bitmap == null && !resultState.isFailed) {
+                resultState.message = "AI生成已取消";
+            }
+            aIChatActivity.refreshCard(this.taskKey);
+        });
     }
 
     @Override // com.milaren.asp.utils.qiniu.PlanTaskUtils.QiniuUploadListener
@@ -50,23 +92,21 @@
     @Override // com.milaren.asp.utils.qiniu.PlanTaskUtils.QiniuUploadListener
     public final void onMaskFailed() {
         AIChatActivity aIChatActivity = this.activity;
-        aIChatActivity.maskBitmap = null;
-        // Pending and timer bookkeeping for this key is cleared before the state is marked failed,
-        // the same order onMaskGenerated uses on success.
-        aIChatActivity.removePending(this.taskKey);
-        aIChatActivity.cancelTimers(this.taskKey);
-        AIChatActivity.ResultState resultState = aIChatActivity.states.get(this.taskKey);
-        // With no states entry for the key, nothing is marked, yet refreshCard is still posted for
-        // it.
-        if (resultState != null) {
-            resultState.bitmap = null;
-            resultState.isFailed = true;
-            resultState.message = "AI纯色底图失败";
-        }
-        // runOnUiThread runs refreshCard at once when already on the main thread and posts it
-        // otherwise, so the card is redrawn on the main thread either way. The state writes above
-        // happen on whichever thread called back.
-        aIChatActivity.runOnUiThread(() -> aIChatActivity.refreshCard(this.taskKey));
+        // runOnUiThread runs this at once when already on the main thread and posts it otherwise.
+        aIChatActivity.runOnUiThread(() -> {
+            aIChatActivity.maskBitmap = null;
+            // Pending and timer bookkeeping for this key is cleared before the state is marked
+            // failed, the same order onMaskGenerated uses on success.
+            clearWaiting();
+            AIChatActivity.ResultState resultState = aIChatActivity.states.get(this.taskKey);
+            // With no states entry for the key, nothing is marked, yet the card is still redrawn.
+            if (resultState != null) {
+                resultState.bitmap = null;
+                resultState.isFailed = true;
+                resultState.message = "AI纯色底图失败";
+            }
+            aIChatActivity.refreshCard(this.taskKey);
+        });
     }
 
     @Override // com.milaren.asp.utils.qiniu.PlanTaskUtils.QiniuUploadListener
@@ -93,11 +133,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maskBitmap, "maskBitmap");
         AIChatActivity aIChatActivity = this.activity;
         // The mask goes onto the activity and the original bitmap goes into the task's state
-        // through MaskBitmapUpdater. Unlike the failure path, no refreshCard is posted from here.
-        aIChatActivity.maskBitmap = maskBitmap;
-        aIChatActivity.removePending(this.taskKey);
-        aIChatActivity.cancelTimers(this.taskKey);
-        aIChatActivity.updateState(this.taskKey, new MaskBitmapUpdater(bitmap));
+        // through MaskBitmapUpdater. Unlike the failure path, refreshCard is not called from here.
+        aIChatActivity.runOnUiThread(() -> {
+            aIChatActivity.maskBitmap = maskBitmap;
+            finishRun();
+            aIChatActivity.updateState(this.taskKey, new MaskBitmapUpdater(bitmap));
+        });
     }
 
     @Override // com.milaren.asp.utils.qiniu.PlanTaskUtils.QiniuUploadListener
@@ -108,6 +149,7 @@
     public final void onTaskSubmitted(String gid, String taskId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gid, "gid");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskId, "taskId");
+        this.activity.runOnUiThread(() -> followRun(taskId));
     }
 
     @Override // com.milaren.asp.utils.qiniu.PlanTaskUtils.QiniuUploadListener
@@ -116,23 +158,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskId, "taskId");
         String key = AIChatActivity.defaultKey;
         AIChatActivity aIChatActivity = this.activity;
-        AIChatActivity.ResultState resultState = aIChatActivity.states.get(this.taskKey);
-        if (resultState != null) {
-            resultState.isFailed = false;
-            // Clearing isFailed lets a task that reports progress after an earlier failure show
-            // the in-progress message again.
-            resultState.message = "AI生成中";
-        }
-        aIChatActivity.runOnUiThread(() -> aIChatActivity.refreshCard(this.taskKey));
-        // notifyItemChanged gets the gid from the callback rather than taskKey, and it runs on the
-        // calling thread, not through runOnUiThread like refreshCard.
-        aIChatActivity.notifyItemChanged(gid);
+        aIChatActivity.runOnUiThread(() -> {
+            // Late progress of an ended run changes nothing, so nothing is redrawn for it either.
+            if (!followRun(taskId)) {
+                return;
+            }
+            AIChatActivity.ResultState resultState = aIChatActivity.states.get(this.taskKey);
+            if (resultState != null) {
+                resultState.isFailed = false;
+                // Clearing isFailed lets a task that reports progress after an earlier failure
+                // show the in-progress message again.
+                resultState.message = "AI生成中";
+            }
+            aIChatActivity.refreshCard(this.taskKey);
+            // notifyItemChanged gets the gid from the callback rather than taskKey.
+            aIChatActivity.notifyItemChanged(gid);
+        });
     }
 
     @Override // com.milaren.asp.utils.qiniu.PlanTaskUtils.QiniuUploadListener
     public final void onTaskQueued(String gid, String taskId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gid, "gid");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskId, "taskId");
+        this.activity.runOnUiThread(() -> followRun(taskId));
     }
 
     @Override // com.milaren.asp.utils.qiniu.PlanTaskUtils.QiniuUploadListener
@@ -144,7 +192,8 @@
     /**
      * This is the update passed to updateState on success. It writes the generated bitmap into the
      * ResultState, clears the failure flag and message, and sets progress to 1000, the same values
-     * SceneBitmapUpdater writes.
+     * SceneBitmapUpdater writes. onTaskProgress leaves them alone when the finished run reports
+     * late.
      */
     public static final class MaskBitmapUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public final Bitmap bitmap;
